The search entry screen shows past searches and hot keywords, but neither grid reacts while somebody types. A user with a long history who has entered the first letters of an old term must still scan every cell or type the rest.

Both grids should narrow as the text changes to entries containing what is typed, ignoring case and surrounding spaces. Order stays the same, and clearing the field brings everything back. Hot keywords that arrive after typing has begun should follow the same rule. Tapping an entry still searches for that entry's full text.

The two grids are filled at fixed moments only. On opening, the history adapter receives whatever getHisData returns and the hot adapter receives the same data. After a search the history adapter is filled again, and when setHot runs the hot adapter gets the keywords. None of those moments depends on the text in the field, so the stored terms are of no help to somebody halfway through typing one of them.

The cause is that the adapters are the only holders of the entries. If I narrow what an adapter shows, I lose the entries that do not match, and deleting a letter cannot bring them back without reading preferences again. For hot keywords it is worse, since setHot keeps them in a local list and hands that to the adapter. So the screen needs its own complete lists, with the adapters receiving a selection from them.

I therefore keep mHistory and mHot as the full lists and mKeyword as the current typed text. One method, showEntries, derives both grids from these three. Every event that matters, whether opening, typing, finishing a search or receiving keywords, updates one of them and calls that method. This way no path can forget the filter, which would be the easy mistake if each place filled its adapter on its own.

An alternative is to re-read stored history on each keystroke and filter the result. That puts preference access in the typing path and still does nothing for hot keywords, which come from the presenter's request. Another is a filter inside SearchAdapter, but both grids follow the same text, so each adapter would need to be told about it separately. Filtering in the activity is smaller and leaves the adapter as a plain list of strings.

For the text itself I listen on etSearch and read the Editable passed to the listener, not model.getInputContent(). The layout binding probably updates the model through a listener of its own, and I do not want the result to depend on which of the two runs first. The search button and the keyboard action keep reading the model as they do today, so what gets searched is unchanged.

The match is a contains check, not a prefix check. Many of these terms are probably Chinese phrases, where the remembered part is often in the middle. Case is ignored with regionMatches, which compares in place and needs no lowered copies of the strings. The typed text is trimmed before comparison, so a trailing space from the keyboard does not empty the grids, and a field holding only spaces counts as empty.

Take a history of "Zirconia Crown", "bridge" and "crown lab". Today, typing "cr" leaves all three cells in place, because no code here responds to the change. With the new lines mKeyword becomes "cr", "Zirconia Crown" matches at index 9, "crown lab" matches at index 0, and "bridge" fails at every position. The grid shows the two matches in their stored order. Clearing the field makes mKeyword empty and all three return.

Timing matters for the hot grid. The keywords are requested at the end of init and probably arrive over the network, so a quick typist can be ahead of them. Suppose "cr" is already in the field when setHot receives "implant" and "crown". Passing that list directly to the adapter would put both on screen and contradict the history grid beside it. Storing them in mHot and calling showEntries shows only "crown", and "implant" appears once the text is cleared.

The hot grid still starts out holding the history entries, as it does now. I copy them into mHot instead of passing on mSearchAdapter.getData(). Sharing one list between adapters is risky once the lists are cleared and refilled, because an adapter could have its data altered without being notified. For the same reason the filter returns a new list every time, even when nothing is typed, so the adapters never hold mHistory or mHot themselves.

After a search, history is reloaded and shown through the same filter. The new term remains visible in the grid: a typed term contains its own trimmed text, and a tapped entry could only be tapped because it already matched. That is a good reason to narrow the hot grid too. If it stayed complete, tapping a keyword unrelated to the typed text would store a term that the narrowed history grid then hides.

Null values deserve some care. The lines do not say whether getHisData can return null when nothing has been stored; the present code simply hands the result to setNewData. Since I now copy it, I check first and treat null as no history. A KeyBean might also have a null key, which today becomes a cell. With an empty field it still does, and with typed text it matches nothing instead of throwing.

When nothing matches, the grid is simply empty. I considered hiding the hot label and grid in that case, but setHot makes both visible when keywords arrive, and toggling them while typing would need extra state to avoid revealing the section too early. Leaving the visibility calls alone keeps the two grids consistent with each other. The comment on setHot does need mending, because not every key becomes a cell straight away any more.

Other code is barely touched. HomeNewFragmentP and CaseFragment open this screen by class only, and with an empty field they get the full grids as before. SearchP is typed on this activity and probably is what calls setHot, whose signature stays as it is. The lists involved are short strings and probably few in number, so filtering on the main thread at each change should be cheap and I see no need for a delay.

A test should pin down the narrowing and its reversal: "cr" gives the two crown entries in order, "CR " with a trailing space gives the same, an unknown term gives an empty grid, and an empty field gives everything. It should also call setHot while text is present and then clear the field, checking that the held-back keywords appear. Last, it should tap a narrowed entry and confirm that the search uses the whole entry, not the typed letters.

@@ -4,12 +4,15 @@
  * which records the term in stored history, hides the keyboard, opens the results screen and
  * reloads the history grid. The layout is bound to the view model and the presenter, and the typed
  * text is read from model.getInputContent(). The hot grid first shows the history entries, until
- * setHot replaces them with keywords and shows the hot section.
+ * setHot replaces them with keywords and shows the hot section. While text is typed, both grids
+ * show only the entries that contain it, ignoring case.
  */
 package com.lorvoro.factory.android.a.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,7 @@
 import com.lorvoro.factory.android.databinding.ItemSearchEntryFactoryBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity<ActivitySearchFactoryBinding> {
     /**
@@ -40,6 +44,15 @@
     final SearchP presenter = new SearchP(this, model);
     private SearchAdapter mHotSearchAdapter;
     private SearchAdapter mSearchAdapter;
+    /**
+     * All entries in display order. The adapters only receive filtered copies of these lists.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    private final ArrayList<String> mHot = new ArrayList<>();
+    /**
+     * Typed text without surrounding spaces; while it is empty every entry is shown.
+     */
+    private String mKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +84,23 @@
                 return true;
             }
         });
+        // Narrows both grids as the text changes. The text is taken from the field, so the result
+        // does not depend on when the binding updates the model.
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                showEntries();
+            }
+        });
         // Unlike the keyboard action, the button shows a toast when the input is empty.
         dataBind.tvSearch.setOnClickListener(v -> {
             if (TextUtils.isEmpty(model.getInputContent())) {
@@ -81,8 +111,9 @@
         });
         // History is loaded from stored preferences, and the hot grid is seeded with the same
         // entries until setHot runs.
-        mSearchAdapter.setNewData(SharedPreferencesFactoryUtil.getHisData(true, this));
-        mHotSearchAdapter.setNewData(mSearchAdapter.getData());
+        loadHistory();
+        mHot.addAll(mHistory);
+        showEntries();
         dataBind.etSearch.setFocusable(true);
         dataBind.etSearch.requestFocus();
         // Requests hot keywords; setHot receives them.
@@ -97,12 +128,55 @@
         CommonUtils.hideSofe(this);
         SearchResultActivity.toThis(this, content);
         // Reloads history after addHisData so the new term appears in the grid.
-        mSearchAdapter.setNewData(SharedPreferencesFactoryUtil.getHisData(true, this));
-    }
-
-    /**
-     * data must be non-null; each KeyBean's key becomes one cell, in list order, and the hot label
-     * and grid become visible.
+        loadHistory();
+        showEntries();
+    }
+
+    private void loadHistory() {
+        List<String> stored = SharedPreferencesFactoryUtil.getHisData(true, this);
+        mHistory.clear();
+        if (stored != null) {
+            mHistory.addAll(stored);
+        }
+    }
+
+    /**
+     * Fills both grids from mHistory and mHot, keeping only what matches the typed text.
+     */
+    private void showEntries() {
+        mSearchAdapter.setNewData(filter(mHistory));
+        mHotSearchAdapter.setNewData(filter(mHot));
+    }
+
+    private ArrayList<String> filter(ArrayList<String> entries) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            if (mKeyword.isEmpty() || containsKeyword(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case. A null entry matches no typed text.
+     */
+    private boolean containsKeyword(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (int i = 0; i <= entry.length() - mKeyword.length(); i++) {
+            if (entry.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * data must be non-null; each KeyBean's key becomes one hot entry, in list order, and the hot
+     * label and grid become visible. Keys that do not contain the typed text get a cell only once
+     * the text allows it.
      */
     public void setHot(ArrayList<KeyBean> data) {
         ArrayList<String> hots = new ArrayList<>();
@@ -110,7 +184,9 @@
             hots.add(data.get(i).getKey());
         }
 
-        mHotSearchAdapter.setNewData(hots);
+        mHot.clear();
+        mHot.addAll(hots);
+        showEntries();
 
         dataBind.tvHot.setVisibility(View.VISIBLE);
         dataBind.gvHot.setVisibility(View.VISIBLE);
